When a theme is restored from a parcel or from Java serialization, the previews list is taken as it comes. A list whose elements are not Preview objects is accepted silently. It then fails much later as a ClassCastException, wherever the previews are iterated. A parcel that is out of step fails inside the parcel code, and that error does not say which theme was being read.

Writing, unparceling and deserializing should each reject a previews list holding anything but Preview objects or nulls. The error should name the theme, the element's position and its class. This makes broken data traceable where it enters.

The class has three ways in and out. It is written with writeToParcel and read back by the ThemeInfo(Parcel) constructor. It is also Serializable, with no custom hooks, so the default serialized form is used. Every field except mPreviews is a plain String, int or long, read back with a fixed reader. mPreviews is the one field whose content type the parcel and the stream do not enforce.

writeToParcel hands mPreviews to writeList, which stores each element through the parcel's generic value writing. writeList accepts a String, a Bundle or any other supported value without complaint. The constructor reads the list back with readArrayList, which returns a raw ArrayList, and assigns it straight to the List<Preview> field. Nothing checks that the elements really are Preview objects. The generic type is erased, so the assignment succeeds whatever the list holds.

The failure shows up somewhere else. The gallery adapter iterates theme.mPreviews as ThemeInfo.Preview. The first non-Preview element throws a ClassCastException there, inside view code, with no hint of which theme carried it or how the bad element got in. Java serialization has the same gap: defaultReadObject restores an ArrayList of whatever classes the stream names.

The second weakness is how readArrayList fails. If the reader and writer fall out of step, readArrayList can meet an unknown type code or a class it cannot load, and throws a RuntimeException from the parcel code. That exception says nothing about the theme. Yet by that point the constructor has already read mId and mTitle, which would identify the theme.

I want the error raised where the bad data enters, with a message a maintainer can act on. I will add one private static check that walks a List<?>. It returns null when the list is acceptable. Otherwise it returns a message such as "previews[0] is a java.lang.String, expected com.android.store.model.ThemeInfo$Preview". All three paths use this one check, so the rule is stated once.

The check accepts a null list and null elements. writeList(null) stores a null list, readArrayList gives it back as null, and a null element passes through writeValue as a null value. Those round trips work today, and rejecting them would change what callers get. Gson can also leave mPreviews null when the server sends "previews": null. Making that a failure is not what this task asks for.

When writing, the check runs just before writeList and throws IllegalStateException if an element is wrong. Writing is where a wrong element is a programming error on the sender's side. Failing there stops the bad list from ever reaching another process or a saved state bundle.

When reading, I wrap readArrayList in a try/catch for RuntimeException. I rethrow a BadParcelableException whose message names the theme's id and title and the parcel position where the previews began. The original exception is attached with initCause. BadParcelableException has no public constructor that takes both a message and a cause. Its message constructor leaves the cause unset, so initCause is allowed. The read list is then passed through the same check, and a BadParcelableException is thrown if an element is wrong.

BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException. Anyone catching RuntimeException around unparceling today still catches it. In the constructor's message I name mId and mTitle directly rather than reusing the shared theme label. At that point _id has not been read yet and still holds its "" default, which would mislead.

For Java serialization I add a private readObject that calls defaultReadObject and then runs the check, throwing InvalidObjectException on a bad element. defaultReadObject keeps the stream format exactly as it is. serialVersionUID is explicit, so adding the hook does not change it, and themes serialized earlier remain readable. I add no writeObject, because writing through the stream has no place where a wrong element would surface early enough to matter.

The label for the write and deserialize messages is a small private helper giving _id, id and title in quotes. It is deliberately not toString, so nothing else that prints a ThemeInfo changes. It concatenates fields that may be null after a restore, and string concatenation prints null safely. The cast from List<?> to List<Preview> in the constructor is unchecked, so the constructor gets @SuppressWarnings("unchecked"). The assignment was already unchecked before, but silently.

Take a theme with mId "42", mTitle "Ocean", _id left at "" and a previews list that somehow holds the String "a.jpg". Today writeToParcel writes it, the constructor restores it as a String inside mPreviews, and the gallery adapter's loop throws ClassCastException. With the change, writeToParcel throws IllegalStateException: "Cannot write theme _id='', id='42', title='Ocean' to parcel: previews[0] is a java.lang.String, expected com.android.store.model.ThemeInfo$Preview".

In a second case, the parcel is misaligned so that readArrayList throws from inside Parcel. Today that raw exception escapes with no context. With the change, the caller sees "Cannot read previews of theme id='42', title='Ocean' at parcel position" followed by the recorded position, with the parcel's exception as the cause. A valid theme with two Preview entries goes through unchanged in both cases. The write order, the read order and the field values are the same as before.

The class header comment gains a sentence describing the rejection, since callers now depend on it. The existing comments about the writeList and readArrayList pairing stay true, and I extend them with why the check runs.

Tests should pin down several cases. A parcel round trip with Preview elements, with a null element and with a null list must give back equal content. writeToParcel with a String element must throw IllegalStateException whose message contains "previews[0]". A hand-built parcel whose list holds a String must make the constructor throw BadParcelableException. A serialized stream produced from a raw list holding a String must fail with InvalidObjectException. A normal serialization round trip must still succeed.

@@ -3,14 +3,19 @@
  * directory, status and download time that carry no Gson annotations. It can travel as a
  * Parcelable or go through Java serialization. Its previews are Preview objects that each hold one
  * image URL. Two themes are equal when _id, title and author match, and getImageUrl returns the
- * thumbnail URL.
+ * thumbnail URL. Writing or restoring a theme in either form rejects a previews list that holds
+ * anything but Preview objects or nulls, naming the theme and the offending element.
  */
 package com.android.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,6 +205,34 @@
     public int hashCode() {
         // The hash is built from _id, mTitle and mAuthor, the fields equals compares.
         return (this._id + this.mTitle + this.mAuthor).hashCode();
+    }
+
+    /**
+     * Returns a short label naming this theme in error messages. Fields may be null after a
+     * restore; string concatenation prints them as "null".
+     */
+    private String describeForError() {
+        return "theme _id='" + _id + "', id='" + mId + "', title='" + mTitle + "'";
+    }
+
+    /**
+     * Checks that every element of a previews list is a Preview or null, the only values that
+     * writeList stores and readArrayList restores as Preview again. A null list is accepted,
+     * since writeList and readArrayList carry it through as null. Returns null when the list is
+     * acceptable, otherwise a message naming the offending position and its class.
+     */
+    private static String findInvalidPreview(List<?> previews) {
+        if (previews == null) {
+            return null;
+        }
+        for (int i = 0; i < previews.size(); i++) {
+            Object element = previews.get(i);
+            if (element != null && !(element instanceof Preview)) {
+                return "previews[" + i + "] is a " + element.getClass().getName()
+                        + ", expected " + Preview.class.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +256,14 @@
         dest.writeString(mSize);
         dest.writeString(mSizeStr);
         // writeList stores each Preview through the parcel's generic value writing; the
-        // constructor reads it back with readArrayList.
+        // constructor reads it back with readArrayList. The list is checked first: writeList
+        // would accept other value types such as String without complaint, and the reader would
+        // then hand them out as Preview, failing much later with a ClassCastException.
+        String invalidPreview = findInvalidPreview(mPreviews);
+        if (invalidPreview != null) {
+            throw new IllegalStateException("Cannot write " + describeForError() + " to parcel: "
+                    + invalidPreview);
+        }
         dest.writeList(mPreviews);
         dest.writeString(mPrice);
         dest.writeString(isInGooglePlay);
@@ -252,6 +292,7 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     public ThemeInfo(Parcel in) {
         mId = in.readString();
         mTitle = in.readString();
@@ -265,8 +306,26 @@
         mSize = in.readString();
         mSizeStr = in.readString();
         // readArrayList needs Preview's class loader to rebuild the Parcelable elements, and it
-        // returns an ArrayList.
-        mPreviews = in.readArrayList(Preview.class.getClassLoader());
+        // returns an ArrayList. A failure here usually means the writer and reader fell out of
+        // step, so the error names the theme read so far and where the previews began. _id is
+        // not read yet at this point, so only mId and mTitle identify the theme.
+        int previewsPosition = in.dataPosition();
+        List<?> previews;
+        try {
+            previews = in.readArrayList(Preview.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read previews of"
+                    + " theme id='" + mId + "', title='" + mTitle + "' at parcel position "
+                    + previewsPosition);
+            error.initCause(e);
+            throw error;
+        }
+        String invalidPreview = findInvalidPreview(previews);
+        if (invalidPreview != null) {
+            throw new BadParcelableException("Cannot read previews of theme id='" + mId
+                    + "', title='" + mTitle + "': " + invalidPreview);
+        }
+        mPreviews = (List<Preview>) previews;
         mPrice = in.readString();
         isInGooglePlay = in.readString();
         mGooglePlayUrl = in.readString();
@@ -279,4 +338,18 @@
         mSatuts = in.readInt();
         mDownloadTime = in.readLong();
     }
+
+    /**
+     * Reads the fields in the default serialized form, which stays unchanged, and then checks
+     * the previews list. Generic types are erased in the stream, so a list holding other classes
+     * would otherwise be accepted and fail later as a ClassCastException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String invalidPreview = findInvalidPreview(mPreviews);
+        if (invalidPreview != null) {
+            throw new InvalidObjectException("Cannot deserialize " + describeForError() + ": "
+                    + invalidPreview);
+        }
+    }
 }
